A controlled-object record can only be obtained today by decoding one from the wire, even though the class can write itself back out. Code that wants to send such a record, or a test that wants a known record, has no way to compose one. The one other entry point, the uninitialized value, yields an object whose write fails on the directory entry. I want a supported way to put a complete record together from its sixteen values. It should refuse to produce a half-filled record, naming the missing value. The bytes written must stay in today's slot order.

The class is a composite message with sixteen wire values. COMPOSITE_TYPES lists their types. readfromRFC decodes them in that order, and writetoRFC writes them back in the same order. The fields are private, the only constructor is private and takes no arguments, and the header comment says plainly that values are filled only through createfromRFC. Apart from the two setters for the membership flag and the attribute-name list, nothing outside the class can put a value into an instance.

That leaves writetoRFC reachable only for records that were decoded first. An instance from getUninitializedValue has every field null. writetoRFC on such an instance fails at once, because the array it writes is built with new BSite(directoryEntry.getBSid()) and directoryEntry is null. So this sequence throws NullPointerException before a single byte is written: call getUninitializedValue, set the membership flag, then call writetoRFC. The class can serialize itself, yet nobody can build something for it to serialize. That is the gap.

The need comes from the class's own job. It is a two-way message, and the send direction is only half supported. Other code in the program takes these records only as elements of the array message, iterating getElements and receiving decoded instances. Any new path must leave that decoding path exactly as it is.

A public constructor with sixteen parameters is the obvious alternative, and I reject it. Most of those parameters share a type. There are five Acc_String values, three CV values and three JAttrArr values. Swapping parent and project, or the original and updated specification strings, would compile and quietly send the wrong record. A builder with one named method per value makes each assignment readable at the call site. It can also check completeness in one place.

Adding public setters for all fields on the message itself is the other route, and I reject that too. It would leave the half-filled state reachable, and writetoRFC would still fail late with a bare NullPointerException. It would also make decoded records freely mutable, which nothing asks for. The two existing setters stay as they are.

So I plan a public static nested Builder with a private constructor, reached through a static builder() method on the message. It holds one field per message field, with the same names and types. Each setter assigns and returns the builder. For the directory entry there are two setters. One takes a JApiBSiteMsg.BSiteWithDescriptor whole. The other takes a BSite and an Acc_String and joins them with the same two-argument constructor that readfromRFC uses. A caller holding the two wire parts can then build the entry exactly the way decoding does.

build() creates the message through the existing private no-argument constructor. It assigns each private field directly, which a nested class may do. Each value passes through a small requireSet helper that throws IllegalStateException with the message "<name> is not set" when the value is null. The checks follow the field order, which is the wire order, with the directory entry checked at its slot 7 position. The reported name is therefore the first missing value in wire order.

I require all sixteen values rather than only the directory entry. The directory entry is the one null I can point to as failing in writetoRFC's own lines. The other fifteen go into the array passed to write, and write probably cannot encode a null element either. A decoded record presumably always carries all sixteen, so a built record should as well. If some value turns out to be optional on the wire, relaxing one check later is easy. Tightening after callers depend on sending nulls would not be.

Examples under the present lines. getUninitializedValue followed by writetoRFC throws NullPointerException from directoryEntry.getBSid(). There is no other way to get an instance to write except decoding one.

Examples under the new lines. Suppose the builder has every value set except the directory entry. build throws IllegalStateException with "directoryEntry is not set". Suppose instead every value is set, with the directory entry given as a BSite and an Acc_String. build returns a record whose writetoRFC emits the sixteen values in today's order, and slot 9 carries new Acc_String(directoryEntry.getDescriptor()). Decoding that output with createfromRFC should give a record with the same index, name and other values, since readfromRFC joins slots 7 and 9 back the same way.

Nothing about the wire changes. COMPOSITE_TYPES, readfromRFC, writetoRFC, RFC_TYPE and SEED stay untouched. createfromRFC still goes through the no-argument constructor and readfromRFC. getUninitializedValue still returns an empty instance, so the array type and anything seeded from it behave as before.

For edge cases, build can be called more than once on the same builder. Each call yields a separate message that shares the same Acc value objects. That is harmless, because the message never mutates those objects. The two setters on the message replace references on one record only. A builder left unchanged between calls produces equal-content records, and one with a changed value produces a record that differs only there. Passing null to a builder setter just leaves that value unset, and build reports it. I add no separate check in the setters.

Several comments become false and need updating. The header must say values come either from createfromRFC or from the builder, which refuses incomplete records. The javadoc on the no-argument constructor must say the instance becomes usable after readfromRFC or Builder.build fills it. The directoryEntry field comment can add that decoded and built records always have an entry, and that only seeds and uninitialized values lack one. The class javadoc gets a sentence pointing senders to builder(). The getIndex note about seed and uninitialized instances stays true as written.

A test should build a full record and write it to a byte stream. It should read the record back through createfromRFC and compare index, subIndex, name, version, the specification strings and the directory entry's descriptor. Another case should leave out one value at a time and assert that IllegalStateException names it. A third should check that the two-part directory entry setter gives the same bytes as passing an equivalent BSiteWithDescriptor whole.

@@ -2,8 +2,9 @@
  * Carries one controlled object's record: its index and sub-index, original and updated
  * specification strings, object, parent and project references, a directory entry, a membership
  * flag, name, version, three attribute tables and a list of attribute names. Values are filled
- * only through createfromRFC, which builds an empty instance and lets readfromRFC decode sixteen
- * values in the order listed in COMPOSITE_TYPES. writetoRFC emits the same sixteen values in that
+ * either through createfromRFC, which builds an empty instance and lets readfromRFC decode sixteen
+ * values in the order listed in COMPOSITE_TYPES, or through the nested Builder, which refuses to
+ * build until all sixteen are set. writetoRFC emits the same sixteen values in that
  * order. The directory entry is held as one object but travels as two wire values, a site at slot
  * 7 and its descriptor string at slot 9, with the membership flag between them.
  */
@@ -30,6 +31,9 @@
 /**
  * Object type describing a single controlled object, with attributes, in the
  * context of an OIS message
+ * <p>
+ * Records received from the server are decoded by {@link #createfromRFC}; records to be sent
+ * are composed with {@link #builder()}.
  */
 @Version("%full_filespec: JApiIndexedIdentifiedControlledObjectMsg.java,4:java:BJ#1 %")
 public final class JApiIndexedIdentifiedControlledObjectMsg extends Acc_Composite implements
@@ -57,6 +61,7 @@
     /**
      * Split on the wire: its BSite id goes out at slot 7 and its descriptor, as a string, at slot
      * 9. It must be non-null before writetoRFC runs, because both parts are read from it there.
+     * Decoded and built records always have one; only seeds and uninitialized values lack it.
      */
     private JApiBSiteMsg.BSiteWithDescriptor directoryEntry;
     private Acc_Boolean isMemberOfContextProject;
@@ -68,11 +73,18 @@
 	private Acc_StringArray returnAttributeNames;
 
     /**
-     * Leaves every field null; the instance becomes usable only after readfromRFC fills it, which
-     * createfromRFC does straight away.
+     * Leaves every field null; the instance becomes usable only after readfromRFC or
+     * {@link Builder#build()} fills it. createfromRFC calls readfromRFC straight away.
      */
     private JApiIndexedIdentifiedControlledObjectMsg() {
 
+    }
+
+    /**
+     * Starts composing a record to be sent; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -236,4 +248,144 @@
 	public void setReturnAttributeNames(Acc_StringArray returnAttributeNames) {
 		this.returnAttributeNames = returnAttributeNames;
 	}
+
+    /**
+     * Collects the sixteen values of a record that is composed locally rather than decoded, for
+     * example one to be written with writetoRFC. Every value must be set before build; the
+     * directory entry is given whole and is split into its slot 7 and slot 9 parts only on writing.
+     */
+    public static final class Builder {
+        private Acc_Integer index;
+        private Acc_Integer subIndex;
+        private Acc_String originalSpecificationString;
+        private Acc_String updatedSpecificationString;
+        private CV object;
+        private CV parent;
+        private CV project;
+        private JApiBSiteMsg.BSiteWithDescriptor directoryEntry;
+        private Acc_Boolean isMemberOfContextProject;
+        private Acc_String name;
+        private Acc_String version;
+        private JAttrArr attributes;
+        private JAttrArr parentAttributes;
+        private JAttrArr projectAttributes;
+        private Acc_StringArray returnAttributeNames;
+
+        private Builder() {
+        }
+
+        public Builder index(Acc_Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder subIndex(Acc_Integer subIndex) {
+            this.subIndex = subIndex;
+            return this;
+        }
+
+        public Builder originalSpecificationString(Acc_String originalSpecificationString) {
+            this.originalSpecificationString = originalSpecificationString;
+            return this;
+        }
+
+        public Builder updatedSpecificationString(Acc_String updatedSpecificationString) {
+            this.updatedSpecificationString = updatedSpecificationString;
+            return this;
+        }
+
+        public Builder object(CV object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder parent(CV parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder project(CV project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder directoryEntry(JApiBSiteMsg.BSiteWithDescriptor directoryEntry) {
+            this.directoryEntry = directoryEntry;
+            return this;
+        }
+
+        /**
+         * Joins the two wire parts of the directory entry the same way readfromRFC does.
+         */
+        public Builder directoryEntry(BSite site, Acc_String descriptor) {
+            this.directoryEntry = new JApiBSiteMsg.BSiteWithDescriptor(site, descriptor);
+            return this;
+        }
+
+        public Builder isMemberOfContextProject(Acc_Boolean isMemberOfContextProject) {
+            this.isMemberOfContextProject = isMemberOfContextProject;
+            return this;
+        }
+
+        public Builder name(Acc_String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder version(Acc_String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder attributes(JAttrArr attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder parentAttributes(JAttrArr parentAttributes) {
+            this.parentAttributes = parentAttributes;
+            return this;
+        }
+
+        public Builder projectAttributes(JAttrArr projectAttributes) {
+            this.projectAttributes = projectAttributes;
+            return this;
+        }
+
+        public Builder returnAttributeNames(Acc_StringArray returnAttributeNames) {
+            this.returnAttributeNames = returnAttributeNames;
+            return this;
+        }
+
+        /**
+         * @return a new record holding the collected values, ready for writetoRFC
+         * @throws IllegalStateException naming the first value, in wire order, that is still unset
+         */
+        public JApiIndexedIdentifiedControlledObjectMsg build() {
+            JApiIndexedIdentifiedControlledObjectMsg msg = new JApiIndexedIdentifiedControlledObjectMsg();
+            msg.index = requireSet(index, "index");
+            msg.subIndex = requireSet(subIndex, "subIndex");
+            msg.originalSpecificationString = requireSet(originalSpecificationString, "originalSpecificationString");
+            msg.updatedSpecificationString = requireSet(updatedSpecificationString, "updatedSpecificationString");
+            msg.object = requireSet(object, "object");
+            msg.parent = requireSet(parent, "parent");
+            msg.project = requireSet(project, "project");
+            msg.directoryEntry = requireSet(directoryEntry, "directoryEntry");
+            msg.isMemberOfContextProject = requireSet(isMemberOfContextProject, "isMemberOfContextProject");
+            msg.name = requireSet(name, "name");
+            msg.version = requireSet(version, "version");
+            msg.attributes = requireSet(attributes, "attributes");
+            msg.parentAttributes = requireSet(parentAttributes, "parentAttributes");
+            msg.projectAttributes = requireSet(projectAttributes, "projectAttributes");
+            msg.returnAttributeNames = requireSet(returnAttributeNames, "returnAttributeNames");
+            return msg;
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
